The evidence test only ever gives the screenshot setting and the HTML setting the same mode, so it cannot tell whether they work independently. The one exception is the final failing click. A driver that read a single mode for both kinds of evidence would pass every check but that one. I want coverage where the two settings differ, in both directions, across the pause, a passing verify, a failing verify and a failing command. Before and after that coverage, the evidence files should be read and cleaned up the same way in both tests.

The current evidence test loops over the modes "Never", "OnWarning", "OnError", "OnVerifyAndError" and "Always". For each mode it calls both setscreenshotmode(mode) and sethtmlmode(mode) with the same string. It then runs a pause, a passing verify and a failing verify. The result is a string of two-character groups per step: "S" or "-" for a screenshot file on disk, then "H" or "-" for an HTML file. The expected string pairs S with H, and - with -, in every group except the last one, "S-". That group comes from the failing clickByID after setscreenshotmode("OnError") and sethtmlmode("Never").

So apart from that single group, nothing shows that the HTML setting is read separately from the screenshot setting. If both kinds of evidence were driven by the screenshot mode, the loop would still produce exactly "-- -- -- -- -- -- -- -- SH -- SH SH SH SH SH". Only the last group would catch the fault, and only in one direction: screenshot on, HTML off. Nothing checks HTML being saved while screenshots are off, and nothing checks the two settings applying different thresholds to the same step.

I want a separate test that mixes modes on purpose. It can reuse the same shape: start, go to customer.html, then for each pair set the screenshot mode and the HTML mode, pause for 0, verify true and verify false. The pairs I choose are {"Always", "Never"}, {"Never", "Always"}, {"OnVerifyAndError", "OnError"} and {"OnError", "OnVerifyAndError"}. The first two pin independence in both directions. The last two give the settings different rules on the same step, where the existing table already tells me what each rule does alone.

The existing expected string lets me derive the new one without guessing. "Always" gives evidence on all three steps and "Never" on none, so {"Always", "Never"} must give "S- S- S-" and {"Never", "Always"} must give "-H -H -H". "OnVerifyAndError" gives "-- SH SH" in the table, meaning nothing on the pause and evidence on both verifies. "OnError" gives "-- -- SH", meaning evidence only on the failing verify. So {"OnVerifyAndError", "OnError"} yields "-- S- SH" and the reverse pair yields "-- -H SH". For the closing failing click I flip the existing mixed case: screenshot "Never" and HTML "OnError". Since "OnError" captured the failed click's screenshot in the existing test, this should give "-H". The full expected string is "S- S- S- -H -H -H -- S- SH -- -H SH -H ". Today no test produces or checks any of these groups except "S-", "--" and "SH".

I also assert the step count. That means the go step, four pairs of three steps, and the failing click, so 14. Counting this way relies on verify(false) only reporting while setverifystopsexecution has not been called. The first test already shows a plain failed verify does not throw until then. It also relies on the failed click still being recorded as a step, which the second test's lastStep check shows. If a verify in the loop started throwing, the test would stop at that verify, and the failure would point straight at it.

The new test needs the same reading and cleanup code that now lives inline in the existing test. That is a StringBuilder loop over steps().subList(1, steps().size()) checking new File(...).exists(), followed by a loop over steps() deleting every Screenshot and Html file. Copying both loops would leave two places to keep in step. So I move them into two helpers. evidenceOf takes a list of steps and returns the string. deleteEvidence walks steps() and deletes the files. The existing test then calls evidenceOf on the same sublist, calls deleteEvidence, and compares the returned string instead of saved.toString(). The order stays the same: the string is built before anything is deleted, because exists() must see the files. The expected literal and the assertions on the failed step stay exactly as they are.

I considered widening the existing loop with a second array of HTML modes. That would tangle the mode table, which reads cleanly as "one mode, three steps", with the independence question. It would also make the long expected string harder to check by eye. A separate test keeps each string short enough to verify against the table. I also add a sentence to the comment above the existing loop: both settings take the same mode there, and mixed modes are covered in the new test. Otherwise the next reader may wonder why independence is never checked.

Helpers can be private to the class. evidenceOf can be static because it only touches the list it is given. deleteEvidence needs steps(), which probably comes from the base class as an instance method, so it stays an instance method. No new imports are needed. List, Step and File are already imported and used in the same way.

One case remains open. The new expectations assume the driver applies the HTML mode to a pause step the same way it applies the screenshot mode, which is what the table shows for "Always". If the driver ever treated the two differently on action steps, the "-H" groups would reveal it immediately. That is exactly what this coverage is meant to catch.

@@ -54,7 +54,8 @@
         driver.start();
         driver.go("customer.html");
         String[] modes = {"Never", "OnWarning", "OnError", "OnVerifyAndError", "Always"};
-        // Each mode adds three steps: the pause, a passing verify and a failing verify.
+        // Each mode adds three steps: the pause, a passing verify and a failing verify. Both
+        // settings take the same mode here; mixed modes are checked in the next test.
         for (String mode : modes) {
             driver.setscreenshotmode(mode);
             driver.sethtmlmode(mode);
@@ -66,20 +67,58 @@
         driver.sethtmlmode("Never");
         assertThrows(RuntimeException.class, () -> driver.clickByID("BTNSAVE"));
 
+        // Index 0, the go step, is left out.
+        String saved = evidenceOf(steps().subList(1, steps().size()));
+        deleteEvidence();
+        // action, verify OK and verify ERROR for each mode, then the failing command
+        assertEquals("-- -- -- -- -- -- -- -- SH -- SH SH SH SH SH S- ", saved);
+        Step failed = lastStep();
+        assertEquals(ResultType.ERROR, failed.Result);
+        assertTrue(failed.Info.contains("Element with Id='BTNSAVE' not found"), failed.Info);
+    }
+
+    @Test
+    void appliesScreenshotAndHtmlModesSeparately() {
+        driver.start();
+        driver.go("customer.html");
+        // Each pair gives the screenshot mode, then the html mode. Each adds the pause, a passing
+        // verify and a failing verify, as in the test above.
+        String[][] pairs = {{"Always", "Never"}, {"Never", "Always"},
+                {"OnVerifyAndError", "OnError"}, {"OnError", "OnVerifyAndError"}};
+        for (String[] pair : pairs) {
+            driver.setscreenshotmode(pair[0]);
+            driver.sethtmlmode(pair[1]);
+            driver.pauseFor(0);
+            driver.verify(true);
+            driver.verify(false);
+        }
+        driver.setscreenshotmode("Never");
+        driver.sethtmlmode("OnError");
+        assertThrows(RuntimeException.class, () -> driver.clickByID("BTNSAVE"));
+
+        // Index 0, the go step, is left out.
+        String saved = evidenceOf(steps().subList(1, steps().size()));
+        deleteEvidence();
+        // action, verify OK and verify ERROR for each pair, then the failing command
+        assertEquals("S- S- S- -H -H -H -- S- SH -- -H SH -H ", saved);
+        assertEquals(14, steps().size());
+    }
+
+    // One "S" or "-" for the screenshot and one "H" or "-" for the html of each step, each
+    // checked on disk.
+    private static String evidenceOf(List<Step> steps) {
         StringBuilder saved = new StringBuilder();
-        // Index 0, the go step, is left out.
-        for (Step step : steps().subList(1, steps().size())) {
+        for (Step step : steps) {
             saved.append(step.Screenshot != null && new File(step.Screenshot).exists() ? "S" : "-");
             saved.append(step.Html != null && new File(step.Html).exists() ? "H " : "- ");
         }
+        return saved.toString();
+    }
+
+    private void deleteEvidence() {
         for (Step step : steps()) {
             if (step.Screenshot != null) new File(step.Screenshot).delete();
             if (step.Html != null) new File(step.Html).delete();
         }
-        // action, verify OK and verify ERROR for each mode, then the failing command
-        assertEquals("-- -- -- -- -- -- -- -- SH -- SH SH SH SH SH S- ", saved.toString());
-        Step failed = lastStep();
-        assertEquals(ResultType.ERROR, failed.Result);
-        assertTrue(failed.Info.contains("Element with Id='BTNSAVE' not found"), failed.Info);
     }
 }
